The later-runs splash test loads a start ad and leaves it in the shared AdverUtil singleton after it finishes. That singleton outlives the test, so any later test in the same run that starts the splash with begid set is sent to the ad screen instead of the tabs. Each test here should leave no ad behind.

`laterRunsOpenTheTabsOrTheAdThatTheTabsLoaded` clears the ad with `AdverUtil.getInstance().setAd(null)` and checks the plain route to `MainActivity`. It then calls `MainActivityTest.loadAd()` and checks that the next splash goes to `AdIndexActivity`. The method ends there, so the singleton still holds the ad. Robolectric builds a fresh application and fresh "begin" preferences for each test. A static singleton like `AdverUtil` probably survives from test to test in the same sandbox, though. A later splash with begid 1, in this class or another, would then go to `AdIndexActivity` where it expects `MainActivity`. Whether that happens depends on test order, which makes it an order-dependent failure.

The state this class creates should be undone in this class, whatever the outcome. If the ad assertion fails, the ad must still be cleared, or the leak only shows up after a failure and is harder to trace. A JUnit `@After` method runs after every test, whether it passes or throws. That is simpler than wrapping the second test's body in try/finally, and it also covers any test added here later that loads an ad. It needs the `org.junit.After` import, next to the existing `org.junit.Test` import.

I keep the explicit `setAd(null)` at the start of the later-runs test. It guards against an ad leaked by some other test class, which this class's cleanup cannot reach, and it documents the "no ad" precondition where it matters. `firstRunShowsTheGuideWhichEndsInTheTabs` does not touch the ad, so the cleanup changes nothing there. Clearing an already-empty ad is harmless, because `setAd(null)` is exactly what the second test already calls.

Example: suppose the class order puts this class before another test that starts `FirstActivity` with begid 1. Today that later splash sees the stored ad and leads to `AdIndexActivity`. With the cleanup, the singleton holds null after this class, so the splash leads to `MainActivity` with "tabcheck" "1", as the first half of the later-runs test shows. No assertion is loosened. The existing checks stay, and only the state left behind changes.

@@ -20,6 +20,7 @@
 import com.galnotia.main.R;
 import com.galnotia.untile.AdverUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 		// Mode 0 is Context.MODE_PRIVATE; "begin" is the preferences file the splash reads and
 		// writes begid in.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("begin", 0);
+	}
+
+	/**
+	 * AdverUtil is a process-wide singleton that outlives each test's application, so an ad left
+	 * there by MainActivityTest.loadAd would send the next splash with begid set to the ad screen.
+	 * Clear it after every test, whether the test passed or not.
+	 */
+	@After
+	public void clearAd() {
+		AdverUtil.getInstance().setAd(null);
 	}
 
 	/** Starts the splash and returns where it leads once it has passed. */
